Recents can open in the middle of a steady upward swipe, because the detector sometimes measures speed between two touch samples that cannot be compared. This happens when a move has the same timestamp as the sample before it, and when the finger being followed changes because another one is lifted or added. In both cases the computed speed or acceleration is meaningless, yet it still counts towards the decision. Only real motion of one finger over real time should count. A finger change should start the measurement afresh, and ordinary single-finger swipes must behave as they do now.

The detector turns each ACTION_MOVE into a signed speed and an acceleration by dividing by the time since the stored event. That assumes the stored event and the new one belong to the same finger and that the new one is later. Neither is checked. ACTION_DOWN is the only event that restarts the measurement, and every enabled move after it goes straight into the divisions.

The first failure is a zero time difference. The position delta is a float, so dividing by zero throws nothing; it yields an infinity or NaN. Take a stored sample at y 1000, x 500, time 100 with a previous speed of -4, then a move at time 100 with y 990 and x 501. Both component speeds are infinite and the signed speed becomes negative infinity. If the next move is at time 110 with y 960 and x 501, its own speed is a sensible -3, but its acceleration is -3 minus negative infinity, divided by 10, which is positive infinity. That exceeds any finite threshold, and a positive acceleration on an upward swipe is exactly what slowing down looks like, so the speed check probably accepts it. If x does not change on the zero-time move, zero over zero gives NaN instead, which spoils the next acceleration the other way: no threshold comparison can succeed.

The second failure is a change of finger. getX() and getY() without an index read the first pointer in the event, and that can become another finger when one is lifted or added. Suppose the stored sample is y 900, x 500 at time 200, that finger lifts, and a second finger rests at y 600, x 500. The move at time 210 reads as a speed of -30, although nothing moved. The next one at time 220 with the same position has speed zero and an acceleration of 3, which again looks like a hard stop.

For the zero-time move I return false and leave the stored sample alone. Clamping the difference to 1 ms would avoid the infinity but invent a speed, and storing the new position would drop the distance travelled. With the old sample kept, the move at time 110 covers 40 px in 10 ms, about -4 with the small horizontal part, and the acceleration against -4 is practically zero. That is the steady swipe it really is. I test for zero or less, since a sample older than the stored one is no more usable.

For a finger change I remember the pointer id of the first pointer and compare it on every move. When it differs, I restart exactly as ACTION_DOWN does, including the previous speed and the time of the last fast sample, and return false. Keeping the old speed would compare one finger's motion with another's. In the example, the move at 210 only sets the baseline, and the one at 220 gives zero speed and zero acceleration. Since both paths need the same assignments, they share one helper. The 80 ms settling period also starts again, which is right for a finger that has only just become the one being measured.

The remembered id starts at 0 rather than at an invalid value. OverviewInputConsumer passes an event called eventMove, and it still has to be checked whether an ACTION_DOWN always precedes it. Starting at 0, a first move with the usual pointer id 0 is evaluated as before instead of being swallowed as a change of finger.

One gap remains: if the followed finger lifts and a new one receives the same id before any move arrives, the comparison cannot notice. Handling that needs the pointer-down and pointer-up events, and whether every consumer forwards them is uncertain, so comparing ids on the moves is the sturdier choice. The two OtherActivityInputConsumer classes use the boolean to decide about going to recents; a false on a skipped sample merely leaves that decision to the next move.

Tests should pin both sequences above, with no listener call on the skipped move or the one after it, and a zero-time downward move with a horizontal part, where speed and acceleration are positive infinity today. An ordinary swipe with increasing times and one pointer should give the same results as before, since its arithmetic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides, from the touch events of one gesture, when an upward swipe has slowed or settled enough
- * to enter the recent tasks view. ACTION_DOWN resets the baseline position, time and speed. Each
- * ACTION_MOVE computes a signed speed and an acceleration against the previous event, then needs
- * the distance check, the speed check and no split mode before it returns true and tells the
- * listener.
+ * to enter the recent tasks view. ACTION_DOWN resets the baseline position, time and speed, and so
+ * does an ACTION_MOVE whose first pointer is another finger than before. An ACTION_MOVE that is not
+ * later than the baseline is skipped. Every other ACTION_MOVE computes a signed speed and an
+ * acceleration against the baseline, then needs the distance check, the speed check and no split
+ * mode before it returns true and tells the listener.
  */
 package com.huawei.android.launcher.quickstep.util;
 
@@ -46,6 +47,11 @@
 
     private long mLastSpeedTime = 0L;
 
+    /**
+     * Id of the pointer that the baseline belongs to; 0 is the usual id of the first finger.
+     */
+    private int mLastPointerId = 0;
+
     private OnEnterOverviewListener mListener;
 
     public EnterOverviewStateDetector(Context context, InputConsumer consumer) {
@@ -59,22 +65,30 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastTime = ev.getEventTime();
-            mLastY = ev.getY();
-            mLastX = ev.getX();
-            mLastSpeed = 0f;
-            mLastSpeedTime = ev.getEventTime();
+            resetBaseline(ev);
             return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !MdmManager.getInstance().isRecentDisabled()) {
-            float speed1 = ((ev.getY() - mLastY) / (ev.getEventTime() - mLastTime));
-            float speed2 = ((ev.getX() - mLastX) / (ev.getEventTime() - mLastTime));
+            // getX and getY read the first pointer. When that is another finger than before, the
+            // jump between the two fingers is not a movement, so measuring starts again.
+            if (ev.getPointerId(0) != mLastPointerId) {
+                resetBaseline(ev);
+                return false;
+            }
+            long elapsed = ev.getEventTime() - mLastTime;
+            // Without elapsed time there is no speed. The baseline is kept, so the next move
+            // also covers the distance of this one.
+            if (elapsed <= 0) {
+                return false;
+            }
+            float speed1 = ((ev.getY() - mLastY) / elapsed);
+            float speed2 = ((ev.getX() - mLastX) / elapsed);
             float speedMove = (float) Math.sqrt(speed1 * speed1 + speed2 * speed2);
             // The magnitude includes horizontal motion, but the sign follows the vertical
             // direction only, with downward positive. Example: y going from 1000 to 900 in 20 ms
             // with no x change gives speed -5; with a previous speed of -2 the acceleration is
             // (-5+2)/20 = -0.15.
             float speed = ev.getY() > mLastY ? speedMove : -speedMove;
-            float acceleration = (speed - mLastSpeed) / (ev.getEventTime() - mLastTime);
+            float acceleration = (speed - mLastSpeed) / elapsed;
             // Records the time of the latest fast upward sample; the speed check needs more than
             // 80 ms to have passed since it.
             if (Float.compare(speed, GOTO_OVERVIEW_MIN_SPEED) <= -1) {
@@ -102,6 +116,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Starts measuring from this event, as if its first pointer had just touched the screen.
+     */
+    private void resetBaseline(MotionEvent event) {
+        mLastPointerId = event.getPointerId(0);
+        mLastTime = event.getEventTime();
+        mLastY = event.getY();
+        mLastX = event.getX();
+        mLastSpeed = 0f;
+        mLastSpeedTime = event.getEventTime();
     }
 
     private boolean isRecentsViewShowOfDistanceLimit(MotionEvent event) {
